When populate refreshes the memory stats on a process metric, it discards the earlier envelope before it has built the replacement. A single stored event with an invalid duration or unknown kind makes it throw partway, and the metric is then left with neither the old stats nor new ones. A call that fails while building the new stats should leave the metric exactly as it was. Successful calls must give the same result as today, and the exception should still reach the caller. Please also separate the steps of this long method so that the ordering is easy to see and keep.

populate does two jobs on the same builder. It takes away an envelope left by an earlier call, and it puts a fresh one in its place. At the moment those two jobs sit at opposite ends of the method. The search for the old envelope comes straight after the provider checks, the removal follows, and only then does work on the new MemoryStats begin. The new envelope reaches the metric through metricBuilder.X at the very end.

Everything between those two points can fail. The comment above the summarizing stream says so directly: every stored event is summarized first, so one event with an invalid duration or unknown kind makes populate throw. The store lookup, the two Long limits and the size-limited selection also sit in that stretch. An exception from any of them leaves the method after the old envelope has gone and before the new one has arrived.

The code already cares about this property in one case. The failed provider check returns false, and it does so before the builder is touched, so earlier envelopes stay where they are. A caller who relies on that would reasonably expect a thrown exception to be at least as careful, yet it is the one way out that loses data. Whether callers go on to use the builder after an exception still has to be checked, but a shared metric builder is probably filled by more than one populator, so I want it to be sound either way.

Take a metric whose items hold two envelopes, the first with bitField 1 and the second with bitField 3, and a store with three events of which the second has an unknown kind. Under the present order the search stops at index 1, items.remove(1) runs, and the metric holds only the first envelope. Then the collect call inside the for header runs the mapping, the second event throws, and populate exits. The metric has lost its memory stats although nothing replaced them.

With the new order the same input goes through buildStats first. That reaches selectEvents, the collect call throws in the same way, and the exception leaves populate before removeEarlierEnvelope is called. The metric still holds both envelopes, with bitField 1 and 3, in their old positions. The caller sees the same exception as before; only the state of the builder differs.

For a healthy store the outcome does not move. With the same two envelopes and three good events, the present code removes index 1 and appends the new envelope, giving bitField 1 followed by bitField 3. The new code builds the envelope, removes index 1 and appends, which gives the same two entries in the same order. The timestamp is still taken before the events are read, and the payloads still follow the order in which selectWithinSizeLimits returns them.

One alternative is to keep the order and wrap the building in a try block that puts the old envelope back on failure. I don't like that: it needs the removed element and its index to be remembered, and an insertion path that nothing here has today. It would also depend on the recovery code itself being right. Finishing the replacement first means there is nothing to undo.

Another alternative is to drop the bad event and carry on with the rest. That is tempting, because one broken event currently costs the whole selection. But it hides corrupt data from whoever handles the exception now, and it alters what gets reported. It would also mean deciding which exceptions from the mapping count as a bad event, and I can't settle that from this code. I keep the all-or-nothing behaviour and only make the failing half harmless.

Moving the search and removal block below the building code, inside the same method, would fix the order too. The trouble is that the method is long enough that the order is easy to break again by accident. I would rather have populate read as a short sequence: check, build, remove, add. So buildStats gathers the count, timestamp and payloads, selectEvents holds the store read and the selection, buildEnvelope wraps the finished stats, and removeEarlierEnvelope does the one destructive step. None of the building helpers receives metricBuilder, so they have no way to alter the metric early.

That split puts the search for bitField 3 and the assignment of bitField 3 in different methods. Today a comment next to the assignment explains that it is the value searched for above, and that wording stops being useful once the two are apart. If the numbers ever drifted, every call would add another envelope instead of replacing one. I give the value a private constant, MEMORY_STATS_BIT_FIELD, and use it on both sides. It remains 3, so metrics that already carry such an envelope are still recognised.

I leave the search itself alone. It takes the first match and breaks, so if a metric somehow arrives with two envelopes of this kind, only the first goes, as today. As populate replaces its own envelope each time, it does not create that situation itself, and cleaning up other people's duplicates is a separate decision. The helper's comment says "first" so that nobody reads more into it.

The empty selection deserves a mention because it is easy to mistake for a failure. If the store has no events, or none survive the limits, the loop body never runs, buildStats returns stats with a count and timestamp but no payloads, and populate still replaces the envelope and returns true. That matches the present behaviour, and the note about it moves to buildEnvelope. The null check on the finished stats moves there as well, so it too now runs before anything is taken out of the metric.

A few comments have to follow the code. The class description should say that the new envelope is finished before the old one is removed, and what that means for a call that throws. The remark that a bad event makes populate throw stays true, but it should add that the metric has not been modified by then, since that is the guarantee the next reader needs to keep.

The main test is the failing one: a builder with an existing bitField 3 envelope, a store containing an event of unknown kind, an expected exception, and then a check that the items have the same size and contents as before the call. Beside it I want a success case that calls populate twice and finds exactly one bitField 3 envelope, placed last and carrying the second call's payloads. An empty store should yield true and an envelope with no payloads. A failed provider check should yield false with the items unchanged.

@@ -4,8 +4,9 @@
  * Stored events are first mapped to EventSummary with MappingFunction(0).
  * HealthStatsUtil.selectWithinSizeLimits then chooses among them using two Long limits, and each
  * envelope it returns is wrapped with a Notice. populate must pass its two provider checks first,
- * and it removes an earlier envelope with the same bitField, so repeated calls replace the
- * envelope rather than adding more.
+ * then it finishes the new envelope, and only then does it remove an earlier envelope with the
+ * same bitField and add the new one. Repeated calls therefore replace the envelope rather than
+ * adding more, and a call that throws while building leaves the metric as it was.
  */
 package com.google.android.libraries.performance.primes.appsearch;
 
@@ -36,6 +37,12 @@
 public final class MetricsEnricher
     implements MetricPopulator {
     /**
+     * The bitField value of an envelope that carries MemoryStats. It is both searched for and
+     * written here, which is what lets a later populate call replace the envelope.
+     */
+    private static final int MEMORY_STATS_BIT_FIELD = 3;
+
+    /**
      * Supplies the count written into MemoryStats.
      */
     final CollectionMode config;
@@ -54,13 +61,27 @@
                 || !((ac) providers.f).g()) {
             return false;
         }
+        // The new envelope is finished before the metric is modified, so an exception thrown while
+        // reading or summarizing events leaves earlier envelopes in place as well.
+        bj envelopeBuilder = buildEnvelope(buildStats());
+        removeEarlierEnvelope(metricBuilder);
+        metricBuilder.X(envelopeBuilder);
+        return true;
+    }
+
+    /**
+     * Removes the first envelope that carries MemoryStats, if the metric has one. Call this only
+     * once the replacement is finished.
+     */
+    private static void removeEarlierEnvelope(bj metricBuilder) {
         // Find an existing envelope of the same kind so it can be replaced.
         int index = -1;
         int i = 0;
         while (true) {
             if (i >= ((ProcessMetric) metricBuilder.b).items.size()) {
                 break;
-            } else if (((MetricsEnvelope) ((ProcessMetric) metricBuilder.b).items.get(i)).bitField == 3) {
+            } else if (((MetricsEnvelope) ((ProcessMetric) metricBuilder.b).items.get(i)).bitField
+                    == MEMORY_STATS_BIT_FIELD) {
                 index = i;
                 break;
             } else {
@@ -76,6 +97,13 @@
             processMetric.ensureItemsIsMutable();
             processMetric.items.remove(index);
         }
+    }
+
+    /**
+     * Builds the stats: the configured count, the current time and one Payload for each selected
+     * event. Throws if a stored event cannot be summarized.
+     */
+    private MemoryStats buildStats() {
         bj statsBuilder = MemoryStats.DEFAULT_INSTANCE.o();
         // Each field that is set ORs its own bit into bitField: 2 for count and 1 for timestamp.
         int number = config.number;
@@ -95,19 +123,7 @@
         now.getClass();
         memoryStats2.timestamp = now;
         memoryStats2.bitField |= 1;
-        h_2 providerHolder = providers;
-        bu events = ((EventStore) ((ac) providerHolder.f).c()).getEvents();
-        // These two Long values are the limits passed, in this order, to selectWithinSizeLimits.
-        long longValue = ((Long) ((f.a.a_2) providerHolder.a).b()).longValue();
-        long longValue2 = ((Long) ((f.a.a_2) providerHolder.c).b()).longValue();
-        // Every stored event is summarized first, so a single event with an invalid duration or
-        // unknown kind makes populate throw.
-        Stream stream = Collection$_EL.stream(events).map(new MappingFunction(0));
-        int ignored = bu.d;
-        for (EventEnvelope eventEnvelope : (Iterable<EventEnvelope>) com.google.android.libraries.performance.primes.metrics.healthstats.HealthStatsUtil.selectWithinSizeLimits(
-                (List) stream.collect(aa.a),
-                longValue,
-                longValue2)) {
+        for (EventEnvelope eventEnvelope : selectEvents()) {
             // Each selected envelope becomes a Payload with status 1, the status that
             // MappingFunction kind 3 reads back as an envelope.
             bj payloadBuilder = Payload.DEFAULT_INSTANCE.o();
@@ -143,19 +159,41 @@
             }
             memoryStats3.items.add(payload3);
         }
-        // The envelope gets bitField 3, the value searched for above, so a later populate call
-        // replaces this envelope instead of adding another. An empty selection still adds an
-        // envelope with no payloads and returns true.
+        return (MemoryStats) statsBuilder.j();
+    }
+
+    /**
+     * Summarizes the stored events and returns the envelopes chosen within the size limits.
+     */
+    private Iterable<EventEnvelope> selectEvents() {
+        h_2 providerHolder = providers;
+        bu events = ((EventStore) ((ac) providerHolder.f).c()).getEvents();
+        // These two Long values are the limits passed, in this order, to selectWithinSizeLimits.
+        long longValue = ((Long) ((f.a.a_2) providerHolder.a).b()).longValue();
+        long longValue2 = ((Long) ((f.a.a_2) providerHolder.c).b()).longValue();
+        // Every stored event is summarized first, so a single event with an invalid duration or
+        // unknown kind makes populate throw. The metric has not been modified at that point.
+        Stream stream = Collection$_EL.stream(events).map(new MappingFunction(0));
+        int ignored = bu.d;
+        return (Iterable<EventEnvelope>) com.google.android.libraries.performance.primes.metrics.healthstats.HealthStatsUtil.selectWithinSizeLimits(
+                (List) stream.collect(aa.a),
+                longValue,
+                longValue2);
+    }
+
+    /**
+     * Wraps finished stats in an envelope that is ready to be added to a metric. Stats from an
+     * empty selection are wrapped too, giving an envelope with no payloads.
+     */
+    private static bj buildEnvelope(MemoryStats memoryStats) {
         bj envelopeBuilder = MetricsEnvelope.DEFAULT_INSTANCE.o();
-        MemoryStats memoryStats4 = (MemoryStats) statsBuilder.j();
         if (!envelopeBuilder.b.B()) {
             envelopeBuilder.m();
         }
         MetricsEnvelope metricsEnvelope = (MetricsEnvelope) envelopeBuilder.b;
-        memoryStats4.getClass();
-        metricsEnvelope.payload = memoryStats4;
-        metricsEnvelope.bitField = 3;
-        metricBuilder.X(envelopeBuilder);
-        return true;
+        memoryStats.getClass();
+        metricsEnvelope.payload = memoryStats;
+        metricsEnvelope.bitField = MEMORY_STATS_BIT_FIELD;
+        return envelopeBuilder;
     }
 }
